The MBeans of a port and of its operations tell how many faults have occurred, but not when the latest one did. An administrator cannot tell an old, settled count from a problem still going on. Let these beans also tell the time of the last fault, with a clear value when there has been none.

Today faultOccurred does one thing: it increments the faults counter, and getfaults returns that number. The moment of the fault is lost. The bean does hold lastAccessTime, but that is the time of the last call, and a successful call after a fault would move it on, so it cannot answer the question. The gap is in the base class that both WebServicePort and WebServiceOperation extend, so recording the time here serves both.

I keep the time in its own volatile long next to the counter, as lastAccessTime already is, and take it inside faultOccurred. That way the method's signature stays as it is and callers need no change. Passing a timestamp in, or asking callers to report it separately, would let the count and the time drift apart. The getter is getlastFaultTime, with the lower-case letter that getfaults has, so that an attribute name derived from it follows the same pattern.

Order matters slightly. I write the time before incrementing, so a reader who sees a count above zero and then asks for the time never gets 0. Two faults at nearly the same moment may store their times in either order, a difference of next to nothing that does not merit a lock. Before any fault the value is 0, and the comment says so. Take faults at clock values 1000 and 5000: now getfaults gives 2 and nothing gives a time; afterwards getfaults still gives 2 and getlastFaultTime gives 5000. With no fault at all they give 0 and 0.

The class comment lists what the beans share, so it has to mention the new time. The getter is public on the class, but the management interfaces and the attribute descriptions of the two beans probably have to declare it before a remote console shows it; that still has to be checked. A test should pin down 0 before the first fault, a time between two clock readings taken around faultOccurred, an unchanged count, and that a fault leaves the last access time alone.

@@ -15,8 +15,9 @@
 /**
  * What the MBeans of a deployed port and of its operations share: the names
  * of the port (its ObjectName is made by the endpoint's name helper), the
- * time of the last call and the count of faults. The bean may be registered
- * itself, or wrapped in a standard MBean under {@link #getObjectName()}.
+ * time of the last call, the count of faults and the time of the last fault.
+ * The bean may be registered itself, or wrapped in a standard MBean under
+ * {@link #getObjectName()}.
  */
 abstract class AbstractWebServiceMBean extends ExtendedModelMBean {
   private final String portName;
@@ -27,6 +28,7 @@
   private final DynamicEndpointNameHelper helper;
   private volatile long lastAccessTime;
   private final AtomicLong faults = new AtomicLong();
+  private volatile long lastFaultTime;
   /** The name made once: it carries the context root, known only while the port's servlet deploys it. */
   private ObjectName objectName;
 
@@ -81,8 +83,18 @@
     return lastAccessTime;
   }
 
+  /** Counts a fault and notes its time; the time goes first, so that a counted fault always has one. */
   public void faultOccurred() {
+    lastFaultTime = System.currentTimeMillis();
     faults.incrementAndGet();
+  }
+
+  /**
+   * The time of the last fault in milliseconds since the epoch,
+   * or 0 if no fault has occurred.
+   */
+  public long getlastFaultTime() {
+    return lastFaultTime;
   }
 
   public long getfaults() {
